The debug fields state uses null for two different things. A null email can mean that nobody is signed in, or only that the value has not been fetched yet, so a screen cannot tell "none" from "still coming". Let a state say whether its identifiers are still being loaded, and make the empty starting state easy to create with only the click handler. Two states that differ only in this respect must not be equal, and the printed form should show it. Existing callers must keep working, and their states count as loaded.

The state holds seven strings and a click handler, and each string may be null. The constructor stores the strings as given, so a null goes in without any word about why it is null. For a finished state that is fine: a user who is not signed in has no user id and no email. For a state built before the lookups finish, the same null means something else, and nothing in the object separates the two cases.

This is not only theoretical. The debug tools view model starts from a state with seven nulls and a placeholder callback, and also builds one from the real identifiers. If every lookup in the second case came back null, the two would differ only in their handler, and no screen should read meaning into that. A row for a missing group would probably look the same during loading as after it.

I want one boolean on the state, true while nulls may still be filled in. The alternative that the present code suggests is a marker string such as "loading" in the fields themselves. I reject it because these values are identifiers that the click action reads straight from the state, so a marker could be handled as if it were a real token. Wrapping each string in its own small result type would be more precise, but it would change the type of every public string field and break each reader of them.

Existing callers pass eight arguments, so that constructor stays and delegates to a nine-argument one with false. False is the right default, since a caller that says nothing today offers its strings as final. The null check on the handler moves along with the assignments into the longer constructor and still runs first, so a null handler fails through either route before any field is set. The longer constructor is public because a partly filled state is plausible: the device id may be known while the token is still on its way.

For the fully empty start I also want a static factory, loading, that takes only the handler. Seven nulls in a row followed by a callback and a bare true would be hard to read at the call site, and this is exactly the shape that the initial state has. It goes through the same constructor, so it needs no check of its own. Moving the view model over to it is a separate step; until then its initial state reports itself as loaded, just as it implicitly does now.

Equality has to include the flag. If it did not, moving from a loading state to a loaded one with the same nulls and the same handler would compare as equal, and an observer that skips equal values would probably never redraw. Take two states with all strings null and one shared handler, the first still loading and the second finished. The present class can only build them identically, so they are equal. With the flag compared right after the cast, equals returns false for them.

For the hash I put the flag in front of the chain and not at the end. A cleared flag then contributes 0, and the value for a loaded state stays what it is today. With device id "a", whose hash is 97, deviceIdHash is 97 * 31 = 3007 at present. Under the new lines it is still 3007 when the flag is false, and (31 + 97) * 31 = 3968 when it is true. The comment's example about seven null strings holds only for a loaded state from now on, so it has to say so.

The text form gets the flag as its last entry, so a finished state ends with ", isLoading=false)" after the handler. That is a visible difference for every state, including those from existing callers. I accept it because the text is there for people to read, and leaving the flag out would let two unequal states print the same. Whether anything compares this text exactly still has to be checked, though it seems unlikely. The header comment also needs its count raised from eight fields to nine, along with a sentence on what null means in each phase.

A test should pin down that the eight-argument constructor yields a false flag, and that loading yields a true one, seven null strings and the given handler. It should check that two states differing only in the flag are unequal while two matching loading states are equal with the same hash. It should also check that a null handler is rejected by both constructors and by the factory, and that the printed text carries the flag in both settings.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifiers shown as read-only debug fields and one click handler as an immutable
  * value. The fields are the device id, Firebase token, installation id, visitor id, user id, email
- * and group. Each string may be null; only the handler is required. equals, hashCode and toString
- * all cover the same eight fields, so two states with equal strings but unequal handlers are not
- * equal.
+ * and group. Each string may be null; only the handler is required. While isLoading is true a null
+ * string may still be filled in by a later state; once it is false a null string means that there is
+ * no value. equals, hashCode and toString all cover the same nine fields, so two states with equal
+ * strings but unequal handlers or loading flags are not equal.
  */
 package app.debug;
 
@@ -15,6 +16,8 @@
     public final String deviceId;
     public final String firebaseInstallationId;
     public final String firebaseToken;
+    /** True while null strings may still be filled in, false once null means no value. */
+    public final boolean isLoading;
     public final c_2 onDebugModeFieldClick;
     public final String userEmail;
     public final String userGroup;
@@ -26,6 +29,14 @@
      * given, null included.
      */
     public DebugFieldsState(String deviceId, String firebaseToken, String firebaseInstallationId, String visitorId, String userId, String userEmail, String userGroup, c_2 onDebugModeFieldClick) {
+        this(deviceId, firebaseToken, firebaseInstallationId, visitorId, userId, userEmail, userGroup, onDebugModeFieldClick, false);
+    }
+
+    /**
+     * Same as the constructor above, but also says whether the identifiers are still being loaded.
+     * Strings that are already known may be passed while isLoading is true.
+     */
+    public DebugFieldsState(String deviceId, String firebaseToken, String firebaseInstallationId, String visitorId, String userId, String userEmail, String userGroup, c_2 onDebugModeFieldClick, boolean isLoading) {
         Intrinsics.checkNotNullParameter(onDebugModeFieldClick, "onDebugModeFieldClick");
         this.deviceId = deviceId;
         this.firebaseToken = firebaseToken;
@@ -35,6 +46,15 @@
         this.userEmail = userEmail;
         this.userGroup = userGroup;
         this.onDebugModeFieldClick = onDebugModeFieldClick;
+        this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns the starting state: no identifier is known yet and all of them are still being
+     * loaded. Throws if the handler is null.
+     */
+    public static DebugFieldsState loading(c_2 onDebugModeFieldClick) {
+        return new DebugFieldsState(null, null, null, null, null, null, null, onDebugModeFieldClick, true);
     }
 
     public boolean equals(Object other) {
@@ -45,6 +65,9 @@
             return false;
         }
         DebugFieldsState debugFieldsState = (DebugFieldsState) other;
+        if (this.isLoading != debugFieldsState.isLoading) {
+            return false;
+        }
         // Compares field by field with null-safe equality, so two nulls in the same field count as
         // equal; the handler is compared with its own equals.
         return Intrinsics.areEqual(this.deviceId, debugFieldsState.deviceId) && Intrinsics.areEqual(this.firebaseToken, debugFieldsState.firebaseToken) && Intrinsics.areEqual(this.firebaseInstallationId, debugFieldsState.firebaseInstallationId) && Intrinsics.areEqual(this.visitorId, debugFieldsState.visitorId) && Intrinsics.areEqual(this.userId, debugFieldsState.userId) && Intrinsics.areEqual(this.userEmail, debugFieldsState.userEmail) && Intrinsics.areEqual(this.userGroup, debugFieldsState.userGroup) && Intrinsics.areEqual(this.onDebugModeFieldClick, debugFieldsState.onDebugModeFieldClick);
@@ -52,10 +75,12 @@
 
     public int hashCode() {
         String deviceId = this.deviceId;
-        // Builds the hash with the usual 31 multiplier, in constructor argument order, and a null
-        // string contributes 0. Example: if all seven strings are null, every intermediate value
-        // is 0, so the result is just onDebugModeFieldClick.hashCode().
-        int deviceIdHash = (deviceId == null ? 0 : deviceId.hashCode()) * 31;
+        // Builds the hash with the usual 31 multiplier, starting from the loading flag and then in
+        // constructor argument order. A false flag and a null string each contribute 0. Example:
+        // if isLoading is false and all seven strings are null, every intermediate value is 0, so
+        // the result is just onDebugModeFieldClick.hashCode().
+        int isLoadingHash = (this.isLoading ? 1 : 0) * 31;
+        int deviceIdHash = (isLoadingHash + (deviceId == null ? 0 : deviceId.hashCode())) * 31;
         String firebaseToken = this.firebaseToken;
         int firebaseTokenHash = (deviceIdHash + (firebaseToken == null ? 0 : firebaseToken.hashCode())) * 31;
         String firebaseInstallationId = this.firebaseInstallationId;
@@ -73,6 +98,6 @@
     }
 
     public String toString() {
-        return "DebugFieldsState(deviceId=" + this.deviceId + ", firebaseToken=" + this.firebaseToken + ", firebaseInstallationId=" + this.firebaseInstallationId + ", visitorId=" + this.visitorId + ", userId=" + this.userId + ", userEmail=" + this.userEmail + ", userGroup=" + this.userGroup + ", onDebugModeFieldClick=" + this.onDebugModeFieldClick + ')';
+        return "DebugFieldsState(deviceId=" + this.deviceId + ", firebaseToken=" + this.firebaseToken + ", firebaseInstallationId=" + this.firebaseInstallationId + ", visitorId=" + this.visitorId + ", userId=" + this.userId + ", userEmail=" + this.userEmail + ", userGroup=" + this.userGroup + ", onDebugModeFieldClick=" + this.onDebugModeFieldClick + ", isLoading=" + this.isLoading + ')';
     }
 }
